In the report filter dialog, the start month and end month are picked independently. Nothing stops a user from choosing, say, March as the start and January as the end. That inverted range is sent to the report screen as if it were valid. Months are already listed in a fixed order, the one the server supplies, so the dialog knows which month comes first.

The end-month list should only offer months from the chosen start onward. Changing the start should clear an end month that now precedes it. The display button should refuse an inverted range, showing an error on the end field.

Today the two month pickers each walk `ListMois.keySet()` and add every value's `toString()` to a fresh single-choice adapter. Picking a row writes the label into `moisDebutET` or `moisFinET`, and nothing else happens. `validateData` only checks that each of the three fields is non-empty. The display button then bundles the three texts as they stand and posts them with `what` 1. The doc comment on `populateMoisDebut` states the gap plainly: the two month fields are independent, and nothing checks that the start comes before the end.

The dialog already has an ordering it can trust. The comment in `populateMoisFin` notes that the map comes from a `LinkedHashMap`, so key iteration follows the server's order. Both pickers list the months in that order. So "before" and "after" can be defined as the position of a label in the map's value sequence, without parsing month names or relying on the keys.

Take an example where the map yields the labels Janvier through Décembre in that order. Say the user picks Mars as the start and Janvier as the end. Under the present lines, `validateData` sees three non-empty fields and returns true. The message carries mois_debut Mars and mois_fin Janvier, and the dialog closes. Whatever the report screen does with a backwards range is left to chance.

I want the order enforced in three places, because any one of them alone leaves a hole. Filtering the end-month list stops most bad picks at the source. The list for the end month should start at the position of the current start month and run to the end of the sequence. If the start field is empty, or holds a label the map does not contain, every month is offered, exactly as today. Because the selection handler reads `arrayAdapter.getItem(which)` rather than indexing into the map, a shorter list needs no change to that handler.

Filtering alone is not enough. The user can pick the end month first, then go back and pick a later start month. For that case, the start picker's handler should compare the two positions after writing the new start. If the end month now lies before it, the handler should clear the end field. The user is then made to choose again from the now-filtered list, and `validateData` would reject the empty field anyway. I prefer clearing over silently moving the end month to match the start, because a silent change could hide a mistake.

The third place is `validateData` itself. The starting texts come from the constructor, `MoisDebut` and `MoisFin`, and the caller may hand in an inverted pair. Nothing in the pickers touches those initial values. So the display button must check the order too. The new check sets an error on `moisFinET` and requests focus, in the same way the empty-field checks do. It then sets `isDataValid` to false, so the button keeps the dialog open and posts nothing.

To avoid writing the map walk three more times, I want one small helper that returns the labels in map order as an `ArrayList<String>`, plus a second that returns a label's position in that list. The position helper returns -1 for an empty or null text and for a label not in the map. Both month pickers should build their adapters from the first helper. The start picker keeps listing every label, so only its loop changes shape. The `toString()` on each value stays inside the helper, so a null value still throws on toString as the existing comment says. That comment stays true.

I considered comparing map keys instead of labels, since keys might be month numbers. But the fields hold labels, the bundle sends labels, and the existing comment says keys are only used to walk the map. Looking a label up in the value sequence keeps to that rule and needs no assumption about the keys. I also considered moving the order check into the display listener rather than `validateData`. Keeping it in `validateData` means every refusal goes through one method and shows the same kind of error mark.

The check must tolerate odd inputs. If either month text is not found, its position is -1. An empty field is already handled by the empty-field checks above. A constructor value that does not match any label gives the same -1. In that case I skip the order check rather than invent an error, so such a text is still sent as it is today. The condition is therefore `debut != -1 && fin != -1 && fin < debut`.

Equal positions pass, so a single-month range such as Mars to Mars stays allowed. That matches the end picker, which starts its list at the start month itself. If the map holds two identical labels, `indexOf` returns the first occurrence. That could make a later duplicate look earlier than it is. I accept this because labels in a month map are probably distinct.

In the start picker's handler, the same -1 rule applies. Clearing happens only when the end month is found and its position is strictly below the new start. An end month the map does not know is left in place. `validateData` will then let it through as before.

Back to the example, now under the new lines. Say the dialog opens with Mars as the start and Janvier as the end, and the user taps display. `validateData` finds position 2 for Mars and 0 for Janvier. Since 0 is below 2, it marks the end field with "Le mois de fin ne peut pas précéder le mois de début" and returns false, so nothing is posted. If the user taps the end field, the list offers Mars through Décembre, ten rows instead of twelve. A second case: the start is Janvier and the end is Février, and the user changes the start to Juin. Février sits at 1 and Juin at 5, so the end field is cleared.

Two comments need mending. The doc comment on `populateMoisDebut` claims no ordering check exists, so it must describe the clearing instead. The doc comment on `validateData` says the result is false if any field is empty, and it must also mention the inverted range. I leave the comment in `populateMoisFin` about map order in place, but extend it to say the list now starts at the chosen start month. The year picker, the close icon, the theme switch and the bundle's keys and `what` values are untouched, and callers construct and show the dialog exactly as before.

A test should pin down several things. With an inverted pair from the constructor, pressing display posts no message and leaves an error on the end field. After picking a start month, the end picker's adapter begins at that month, and with an empty start it holds every label. Picking a start later than the current end clears the end, while an earlier start leaves it alone. Equal start and end pass validation. An end text missing from the map is neither cleared nor rejected.

@@ -114,8 +114,12 @@
                 // Months are listed in the map's key iteration order. RapportActivity hands in the
                 // LinkedHashMap of JsonObjectManager.toHashMap, so that is the server's order. A
                 // null value throws on toString.
-                for (Object key:ListMois.keySet()){
-                    arrayAdapter.add(ListMois.get(key).toString());
+                // Only months from the chosen start month on are offered; with no start month, or
+                // one that is not in the map, every month is listed.
+                ArrayList<String> labels = getMoisLabels();
+                int debut = indexOfMois(moisDebutET.getText().toString());
+                for (int i = Math.max(debut, 0); i < labels.size(); i++){
+                    arrayAdapter.add(labels.get(i));
                 }
                 builderSingle.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
                     @Override
@@ -141,8 +145,9 @@
     }
 
     /**
-     * Same flow as populateMoisFin, for the start month. The two month fields are independent:
-     * nothing checks that the start comes before the end.
+     * Same flow as populateMoisFin, for the start month, which may be any month. Picking a start
+     * month that comes after the current end month clears the end field, so a new end month has
+     * to be picked from the months that follow.
      */
     private void populateMoisDebut() {
         moisDebutET.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +156,8 @@
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(mActivity);
                 builderSingle.setTitle("Choisir le mois de début");
                 final ArrayAdapter arrayAdapter = new ArrayAdapter(mActivity, android.R.layout.select_dialog_singlechoice);
-                for (Object key:ListMois.keySet()){
-                    arrayAdapter.add(ListMois.get(key).toString());
+                for (String label:getMoisLabels()){
+                    arrayAdapter.add(label);
                 }
                 builderSingle.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
                     @Override
@@ -166,6 +171,13 @@
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         moisDebutET.setText((String) arrayAdapter.getItem(which));
+                        // An end month that now comes before the start is cleared; one that is not
+                        // in the map is left as it is.
+                        int debut = indexOfMois(moisDebutET.getText().toString());
+                        int fin = indexOfMois(moisFinET.getText().toString());
+                        if (fin != -1 && fin < debut) {
+                            moisFinET.setText("");
+                        }
 
                     }
                 });
@@ -208,6 +220,29 @@
                 builderSingle.show();
             }
         });
+    }
+
+    /**
+     * Month labels in the map's iteration order, which is also the order used to tell whether a
+     * start month comes before an end month. A null value throws on toString, as in the pickers.
+     */
+    private ArrayList<String> getMoisLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object key:ListMois.keySet()){
+            labels.add(ListMois.get(key).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Position of a month label in getMoisLabels, or -1 when the text is empty or is not one of
+     * the map's months. With duplicate labels the first position is returned.
+     */
+    private int indexOfMois(String label) {
+        if (label == null || label.equals("")) {
+            return -1;
+        }
+        return getMoisLabels().indexOf(label);
     }
 
     private void setupETs() {
@@ -284,7 +319,9 @@
 
     /**
      * Every field is checked, not just the first empty one, so each empty field shows its own
-     * error; the result is false if any field is empty.
+     * error; the result is false if any field is empty. When both month fields hold months of the
+     * map, an end month that comes before the start month also fails, with the error on the end
+     * field. Equal months are accepted.
      */
     private boolean validateData() {
         boolean isDataValid = true;
@@ -302,6 +339,14 @@
         }
         if (moisFinET.getText().toString().equals("")) {
             moisFinET.setError("Mois de fin obligatoire");
+            moisFinET.requestFocus();
+            isDataValid = false;
+        }
+
+        int debut = indexOfMois(moisDebutET.getText().toString());
+        int fin = indexOfMois(moisFinET.getText().toString());
+        if (debut != -1 && fin != -1 && fin < debut) {
+            moisFinET.setError("Le mois de fin ne peut pas précéder le mois de début");
             moisFinET.requestFocus();
             isDataValid = false;
         }
